The promotions list can get stuck in a loading or blank state. Whenever the user comes back to the list, for example from a promotion's detail screen, the loading indicator is requested again, and nothing seems to take it away because no new load runs. If the screen is opened without a usable airport code, nothing is loaded and the user sees an empty screen with no explanation. A result with no promotions also leaves a blank list. In each of these cases the user should get the existing "no promotions available" message, and a list that has loaded should stay visible without a spinner.

Today the activity ties the loading indicator to the lifecycle alone. onPause calls presenter.hideLoading() and onResume calls presenter.showLoading(), with no condition. That works for the first resume after onCreate, because a load has just been requested. Every later resume shows the indicator again, though. The usual case is the user tapping a promotion, opening PromotionDetailActivity, and pressing back. onResume then asks for the indicator, but loadTenantsPromotions is only ever called from onCreate. No answer comes through showPromotions or showEmptyState, and nothing probably hides the indicator until the next pause.

The second weakness is in how onCreate resolves the airport code. With no extras, the whole block is skipped, and the existing comment admits that neither showPromotions nor showEmptyState is ever reached. With an Airport extra that is missing, the load is also skipped. When ARG_HOME_AFILIATE is present but ARG_AIRPORT_CODE is not, getStringExtra returns null and that null goes straight into loadTenantsPromotions. All three paths leave the screen blank, or waiting on a request that cannot succeed, with the indicator shown on resume.

The third weakness is in showPromotions. A null list returns early and leaves the RecyclerView without an adapter. An empty list builds an adapter with zero rows. Either way the user sees an empty area, while showEmptyState exists to cover exactly that: it shows R.string.not_available_promos and finishes.

My fix makes the indicator follow the actual request instead of the lifecycle. I add a private boolean loadPending. It becomes true right before loadTenantsPromotions is called and false when either answer arrives. onResume calls showLoading only while loadPending is set. onPause keeps hiding unconditionally, which is harmless and keeps the indicator from leaking while the activity is in the background. I rewrite the comment above those two calls, since the "shows it again on every resume" claim would no longer be true.

I considered simply calling the load again in onResume so the indicator has something to hide it. That would refetch promotions every time the user returns from a detail screen. It would rebuild the adapter and lose the scroll position, for no gain. Tracking whether a request is outstanding is cheaper and matches what the indicator is meant to say. I also thought about dropping showLoading from onResume and calling it right after the load in onCreate. But the presenter's showLoading probably touches views that behave best once the activity is resumed, and the current code clearly chose onResume as the place. Keeping it there behind the flag changes the least.

For the airport code, I restructure onCreate so that both extra paths only resolve a local airportCode, and the load happens in one place afterwards. If the code is null or blank after trimming, the activity calls showEmptyState() and returns. That covers no extras, a missing Airport, and a missing ARG_AIRPORT_CODE alike. Setting loadPending happens only on the path that really calls the presenter. Calling finish from inside onCreate is fine on Android: the activity goes straight to destruction without being resumed, so the conditional showLoading never runs. setPresenter still runs before this point, so showEmptyState can safely use presenter. I also reword the old comment that said a missing Airport skips the load, because it now leads to the empty state.

In showPromotions, I clear loadPending and call presenter.hideLoading() as soon as the answer arrives. The presenter may already hide the indicator itself when it delivers results; calling hideLoading again is probably harmless either way. The null check widens to null or isEmpty(), and both now go to showEmptyState() instead of leaving the list bare. this.promotions is still assigned first, so the field comment stays accurate: it holds whatever was last passed in, including null. The rebuilding of the layout manager and adapter for a non-empty list does not change.

showEmptyState also clears loadPending and hides the indicator before the toast and finish. This matters less for its own exit, since the activity is finishing. It does keep the flag consistent now that showEmptyState has three callers: the presenter, onCreate and showPromotions. Whatever route leads there, no later resume will try to show a spinner.

Here is a concrete example. An intent carries the Airport extra with code "MAD". Today the list loads, the user opens a promotion and comes back, and onResume calls showLoading with no matching hide. With the change, the first resume shows the indicator because loadPending is true. showPromotions clears it and hides the indicator. The return from the detail screen then shows the list with no spinner.

A second example is an intent with ARG_HOME_AFILIATE set but no ARG_AIRPORT_CODE. Today loadTenantsPromotions(null) is called. With the change, airportCode stays null, showEmptyState runs, the "no promotions" toast appears, and the activity finishes. An intent whose code is "   " ends the same way, because of the trim. A caller that passes a real code, as HomeActivity does when it starts this activity, sees the same load request as before.

Edge cases worth covering in tests are these. The presenter answers with an empty list, which should now toast and finish instead of showing nothing. A second showPromotions call with a non-empty list should still replace the adapter. A resume after a successful load must not call showLoading, and a resume while the load is still pending must call it. Both extra paths should resolve the code correctly. The missing-code cases should reach showEmptyState exactly once, with loadTenantsPromotions never called. onBackPressed and the open_from_main_activity handling are not affected.

@@ -51,6 +51,14 @@
     public List<TenantPromotion> promotions;
 
     /**
+     * True from the moment a load is requested until the presenter answers through
+     * showPromotions or showEmptyState. The loading indicator is only shown again on resume
+     * while this is set, so returning from the detail screen does not bring back a spinner
+     * that nothing would hide.
+     */
+    private boolean loadPending = false;
+
+    /**
      * Set only through setPresenter in onCreate, and onPause and onResume call it, so it must be
      * assigned before those lifecycle steps run.
      */
@@ -81,22 +89,29 @@
         // field.
         setPresenter(new TenantsPromotionsPresenter(this, rxBus));
 
-        // With no extras at all nothing is loaded, so neither showPromotions nor showEmptyState is
-        // reached.
+        // When ARG_HOME_AFILIATE is present, the code is read as a string from
+        // ARG_AIRPORT_CODE. Otherwise it comes from an Airport extra under "airport".
+        String airportCode = null;
         if(getIntent().getExtras() != null) {
-            // When ARG_HOME_AFILIATE is present, the code is read as a string from
-            // ARG_AIRPORT_CODE. Otherwise it comes from an Airport extra under "airport", and a
-            // missing Airport skips the load.
             if(getIntent().hasExtra("ARG_HOME_AFILIATE")) {
-                String airportCode = getIntent().getStringExtra("ARG_AIRPORT_CODE");
-                presenter.loadTenantsPromotions(airportCode);
+                airportCode = getIntent().getStringExtra("ARG_AIRPORT_CODE");
             }
             else {
                 Airport airport = (Airport) ViewUtils.getExtra(this, "airport");
                 if (airport != null)
-                    presenter.loadTenantsPromotions(airport.code);
+                    airportCode = airport.code;
             }
         }
+
+        // Without an airport code there is nothing to load and nothing would ever answer, so the
+        // screen falls back to the empty state instead of staying blank.
+        if(airportCode == null || airportCode.trim().isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        loadPending = true;
+        presenter.loadTenantsPromotions(airportCode);
     }
 
     @Override
@@ -121,15 +136,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The presenter hides the loading indicator whenever the activity pauses and shows it
-        // again on every resume.
+        // The presenter hides the loading indicator whenever the activity pauses. It is shown
+        // again on resume only while a load is still waiting for an answer.
         presenter.hideLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.showLoading();
+        // Once promotions are shown, resuming (for example back from the detail screen) leaves
+        // the list visible without a loading indicator.
+        if(loadPending)
+            presenter.showLoading();
     }
 
     /**
@@ -144,10 +162,15 @@
     public void showPromotions(List<TenantPromotion> promotions) {
 
         this.promotions = promotions;
-
-        // A null list returns before an adapter is attached, leaving the RecyclerView empty.
-        if(this.promotions == null)
+        loadPending = false;
+        presenter.hideLoading();
+
+        // A null or empty list has nothing to show, so it is treated like an empty result
+        // instead of leaving a blank RecyclerView behind.
+        if(this.promotions == null || this.promotions.isEmpty()) {
+            showEmptyState();
             return;
+        }
 
         // The layout manager and adapter are rebuilt on every call, so a later call replaces the
         // shown list rather than adding to it.
@@ -166,6 +189,9 @@
 
     @Override
     public void showEmptyState() {
+        // The load, if any, has been answered, so no later resume should bring the indicator back.
+        loadPending = false;
+        presenter.hideLoading();
         Toast.makeText(this, R.string.not_available_promos, Toast.LENGTH_SHORT).show();
         // The activity finishes right after the toast, so an empty result returns the user to the
         // previous screen.
